Deriving dependencies from a managed object's links is all or nothing today. The metamodel scan takes every link whose target is in the database and always records it as optional. A setting cannot leave a link out, cannot restrict the scan to some links, and cannot make scanned links mandatory, so a link that is already required also ends up among the optional dependencies. Let a declaration choose links by field or by target type, use or require the chosen set, and have required targets exported before or after the setting. Existing declarations must give the same result.

The scan in useLinkDependenciesFromMetamodel takes a managed object, walks the fields of its type, and for each link calls useIfNotNullValue with the target type's single key and the link's value. Two rules sit inside that loop: a target type that is not in the database is skipped, and a null link value gives nothing. Everything else becomes an optional dependency. The only parameter is the managed object, so a setting has no say in which links are taken or in what they become.

That hurts as soon as a setting mixes the scan with an explicit declaration. requireOutboundsObjectFrom registers the target of one link as mandatory and exported before the setting. If the same setting then scans its links to pick up the remaining ones, the required link is visited again and its target is added to optionalDependencies too. The only way out is to give up the scan and name every remaining link by hand, and such a list goes stale when the type gains a field.

Take a managed object with three links to stored types: X holds 12, Y is null and Z holds 7. Under the present lines, requiring X and then scanning gives a mandatory dependency on 12 plus optional dependencies on 12 and on 7; Y gives nothing. What the author wants is 12 as mandatory and 7 as optional. With the new lines that is requireOutboundsObjectFrom for X followed by use(linksOf(mo).except(X)): the scan rejects X before building anything, Y is still dropped because its value is null, and only 7 reaches the optional list.

The reverse case is making scanned links mandatory. With the same object, require(linksOf(mo)) gives mandatory dependencies on 12 and 7, exported before the setting, and nothing for Y. Today the same result takes one requireIfNotNullValueOutboundsObjectFrom call per link. Adding thatShouldBeExportedAfter to the set asks for the other order for every link in it, which is useful when the targets themselves need the setting to exist first.

I prefer a small builder for a set of links over more parameters on the scan method. A varargs list of exclusions would cover one case, but restricting to some links, excluding a target type and choosing between mandatory and optional would each need another method or a flag. The file already reads as sentences of the form require(objects(from(...))), so linksOf(mo) takes the place that objects(...) has, and the surrounding use or require says what the set is for.

The filters combine in one direction: only narrows the candidates, then except and exceptTargeting remove from what is left, so an exclusion always wins. Repeated calls to any of them accumulate. Calling only with no link at all selects nothing, because the caller has then restricted the set to an empty list. That is safer than reading it as every link, since such an array may well be computed. This is why the field behind only stays null until the method is called instead of starting as an empty set.

A filter that names a link the managed object does not carry has no effect for except, and selects nothing for only. I considered rejecting it with an exception, but that needs a reliable comparison between the link's owning type and the object's type, and I do not want to assume how types relate to one another in the metamodel. The Javadoc of only states the outcome instead. The filters compare fields and types through hash sets, which relies on the metamodel handing out the same constants that declarations use; that is probably so, and a test with a real type confirms it.

The existing scan then becomes use(linksOf(managedObject)) with no filter. The database check, the key, the field order and the treatment of null all move into the new builder unchanged, and a null managed object still contributes nothing. This matters because a technical operation already builds its list of keys from exactly this call, followed by get and extractDependenciesFrom, and it has to receive the same keys. For the same reason I do not deduplicate two links that lead to the same object: today each one gives its own optional dependency, and that stays.

There is one trap in the keys. The scan selects the target by targetType.getSingleKey(), while the outbound methods select it by MoLinkUtils.getTargetIdField(sourceLink). These are probably the same field for most types, but nothing here proves it, so I do not unify them. Both forms share a helper, linkTarget, that receives the key as an argument, and each caller keeps passing the key it uses now.

That helper also settles the repetition. The selection of the object a link points at is written out in requireOutboundsObjectFrom, requireIfNotNullValueOutboundsObjectFrom and useIfNotNullValueOutboundsObjectFrom, and the new link set needs it once more. linkTarget builds the selection and linkTargetIfSet adds the condition that the link has a value. requireOutboundsObjectFrom deliberately stays on the unconditional form, since it registers its dependency even when the link is null; moving it to the other helper would silently change what a setting requires.

Null links stay in the list that the link set returns, as dependencies on which when(false) has been called. Both new overloads hand each element to the existing require or use, so cancellation is judged in the same place as for a single dependency, and so is the registration under each behaviour. The overloads are plain loops with no rules of their own. The new parameter type is unrelated to ObjectTypeDependencyBuilder, so existing calls to require and use still resolve as before.

The export order has meaning only for a required set. When a set goes through use, only the selection is added to optionalDependencies, so asking for an order there changes nothing; the Javadoc says so. I leave deletion at import out of the link set on purpose. The targets of outgoing links are often shared with other settings, and deleting a whole scanned group of them is not something I want to make a one-word option. A setting that really needs it can still declare that dependency individually.

The set is evaluated when it is passed to use or require, not when linksOf is called. Filters may therefore be chained in any order, and link values are read at declaration time, just as the scan reads them now. A filter applied to the same set after it has been passed in does not reach dependencies already registered. That seems natural for a fluent call written in one expression.

Tests should pin the old scan first: with X at 12, Y null and Z at 7, it gives two optional dependencies in field order and no mandatory one. Then the same object should go through except(X), only(X), only(X) with except(X), an empty only, and exceptTargeting with the type that Z points to. For require, the checks are that 12 and 7 appear under TO_BE_EXPORTED_BEFORE by default, and under TO_BE_EXPORTED_AFTER alone when that order is asked for. A link to a type that is not in the database and a null managed object should each give nothing, and requireOutboundsObjectFrom with a null link should still register its dependency.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,14 @@
 
 /**
  * Construit les dépendences entre la setting et ce qu'elle requiert.
+ * <p>
+ * Links can be declared one at a time, or as a set taken from the metamodel with
+ * {@link #linksOf(ManagedObject)}. For instance, to require one link and use all the others:
+ * <pre>
+ * init()
+ *     .require(linksOf(mo).only(LINK))
+ *     .use(linksOf(mo).except(LINK))
+ * </pre>
  */
 public class SettingDependencyBuilder {
     /**
@@ -43,10 +52,9 @@
      */
     public SettingDependencyBuilder requireOutboundsObjectFrom(final LinkField sourceLink, final ManagedObject sourceMO) {
         // Selects the objects whose target id equals the link value held by sourceMO, to be
-        // exported before it.
-        Field targetIdField = MoLinkUtils.getTargetIdField(sourceLink);
+        // exported before it. A null link value is not filtered out here.
         return require(
-                objects(from(targetIdField.getObjectType()).where().equals(targetIdField, sourceMO.get(sourceLink)))
+                linkTarget(MoLinkUtils.getTargetIdField(sourceLink), sourceLink, sourceMO)
                         .thatShouldBeExportedBefore()
         );
     }
@@ -59,10 +67,8 @@
      * @return ce builder
      */
     public SettingDependencyBuilder requireIfNotNullValueOutboundsObjectFrom(final LinkField sourceLink, final ManagedObject sourceMO) {
-        Field targetIdField = MoLinkUtils.getTargetIdField(sourceLink);
         return require(
-                objects(from(targetIdField.getObjectType()).where().equals(targetIdField, sourceMO.get(sourceLink)))
-                        .when(sourceMO.get(sourceLink) != null)
+                linkTargetIfSet(MoLinkUtils.getTargetIdField(sourceLink), sourceLink, sourceMO)
                         .thatShouldBeExportedBefore()
         );
     }
@@ -95,6 +101,19 @@
         return this;
     }
 
+    /**
+     * Requires the target of each selected link, as one mandatory dependency per link.
+     *
+     * @param links the selected links, see {@link #linksOf(ManagedObject)}
+     * @return this builder
+     */
+    public SettingDependencyBuilder require(final LinkDependencyBuilder links) {
+        for (ObjectTypeDependencyBuilder dependency : links.get()) {
+            require(dependency);
+        }
+        return this;
+    }
+
     public SettingDependencyBuilder use(final ObjectTypeDependencyBuilder use) {
         if (use.isDependencyCanceled()) {
             return this;
@@ -104,6 +123,20 @@
         return this;
     }
 
+    /**
+     * Uses the target of each selected link, as one optional dependency per link. An export order
+     * set on the links is ignored.
+     *
+     * @param links the selected links, see {@link #linksOf(ManagedObject)}
+     * @return this builder
+     */
+    public SettingDependencyBuilder use(final LinkDependencyBuilder links) {
+        for (ObjectTypeDependencyBuilder dependency : links.get()) {
+            use(dependency);
+        }
+        return this;
+    }
+
     public <T> SettingDependencyBuilder useIfNotNullValue(final Field<T> field, final T value) {
         return use(objects(from(field.getObjectType()).where().equals(field, value)).when(value != null));
     }
@@ -112,10 +145,8 @@
      * Behaviours set here are ignored: use() keeps only the selection, as an optional dependency.
      */
     public <T> SettingDependencyBuilder useIfNotNullValueOutboundsObjectFrom(final LinkField sourceLink, final ManagedObject sourceMO) {
-        Field targetIdField = MoLinkUtils.getTargetIdField(sourceLink);
         return use(
-                objects(from(targetIdField.getObjectType()).where().equals(targetIdField, sourceMO.get(sourceLink)))
-                        .when(sourceMO.get(sourceLink) != null)
+                linkTargetIfSet(MoLinkUtils.getTargetIdField(sourceLink), sourceLink, sourceMO)
                         .thatShouldBeExportedBefore()
         );
     }
@@ -160,38 +191,14 @@
     }
 
     /**
-     * Extract dependencies implied by MO field meta definition
+     * Extract dependencies implied by MO field meta definition. Every link is used as an optional
+     * dependency; to choose the links or to require them, see {@link #linksOf(ManagedObject)}.
      *
      * @param managedObject the MO whose link fields are inspected
      * @return this builder
      */
     public SettingDependencyBuilder useLinkDependenciesFromMetamodel(ManagedObject managedObject) {
-        if (managedObject == null) {
-            return this;
-        }
-        Collection<Field> fields = managedObject.getObjectType().getFields();
-        for (Field field : fields) {
-            field.safeVisitField(new EmptyFieldVisitor() {
-                @Override
-                public void visitLink(final LinkField linkField) {
-
-                    ObjectType targetType = linkField.getTargetType();
-                    // Link targets not stored in the database have nothing to select, so they are
-                    // skipped.
-                    if (targetType.isNotInDatabase()) {
-                        return;
-                    }
-
-                    // Null link values are skipped; otherwise the target is selected by its single
-                    // key.
-                    useIfNotNullValue(
-                            targetType.getSingleKey(),
-                            managedObject.get(linkField)
-                    );
-                }
-            });
-        }
-        return this;
+        return use(linksOf(managedObject));
     }
 
     public SettingDependencyBuilder declare(final Consumer<SettingDependencyBuilder> function) {
@@ -210,6 +217,31 @@
     /* Initialisation du builder pour la sélection des dépendenses. */
     public static ObjectTypeDependencyBuilder objects(final DataSelectionBuilder dataSelectionBuilder) {
         return new ObjectTypeDependencyBuilder(dataSelectionBuilder);
+    }
+
+    /**
+     * Selects the targets of all the links of a managed object, as known by the metamodel. The
+     * selection can then be narrowed, and passed to use or require.
+     *
+     * @param sourceMO the MO carrying the links; null selects nothing
+     * @return a builder for the set of links
+     */
+    public static LinkDependencyBuilder linksOf(final ManagedObject sourceMO) {
+        return new LinkDependencyBuilder(sourceMO);
+    }
+
+    /**
+     * Selects the object whose targetKey equals the value of the link in sourceMO.
+     */
+    private static ObjectTypeDependencyBuilder linkTarget(final Field targetKey, final LinkField sourceLink, final ManagedObject sourceMO) {
+        return objects(from(targetKey.getObjectType()).where().equals(targetKey, sourceMO.get(sourceLink)));
+    }
+
+    /**
+     * Same as linkTarget, but canceled when the link has no value.
+     */
+    private static ObjectTypeDependencyBuilder linkTargetIfSet(final Field targetKey, final LinkField sourceLink, final ManagedObject sourceMO) {
+        return linkTarget(targetKey, sourceLink, sourceMO).when(sourceMO.get(sourceLink) != null);
     }
 
     /* Sélection des données */
@@ -291,6 +323,103 @@
         }
     }
 
+    /**
+     * Set of links carried by one managed object. Without any filter, every link is selected.
+     * Exclusions always win over {@link #only(LinkField...)}, whatever the calling order.
+     */
+    public static class LinkDependencyBuilder {
+        private final ManagedObject sourceMO;
+        private final Set<LinkField> excludedLinks = new HashSet<>();
+        private final Set<ObjectType> excludedTargetTypes = new HashSet<>();
+        /**
+         * Stays null until only is called, meaning that every link is a candidate.
+         */
+        private Set<LinkField> onlyLinks;
+        private boolean exportedAfter = false;
+
+        LinkDependencyBuilder(final ManagedObject sourceMO) {
+            this.sourceMO = sourceMO;
+        }
+
+        /**
+         * Restricts the selection to the given links. Several calls accumulate. A link that the MO
+         * does not carry selects nothing, and so does a call without any link.
+         */
+        public LinkDependencyBuilder only(final LinkField... links) {
+            if (this.onlyLinks == null) {
+                this.onlyLinks = new HashSet<>();
+            }
+            Collections.addAll(this.onlyLinks, links);
+            return this;
+        }
+
+        /**
+         * Leaves the given links out of the selection. Several calls accumulate.
+         */
+        public LinkDependencyBuilder except(final LinkField... links) {
+            Collections.addAll(this.excludedLinks, links);
+            return this;
+        }
+
+        /**
+         * Leaves out every link that points at one of the given types. Several calls accumulate.
+         */
+        public LinkDependencyBuilder exceptTargeting(final ObjectType... targetTypes) {
+            Collections.addAll(this.excludedTargetTypes, targetTypes);
+            return this;
+        }
+
+        /**
+         * Exports the targets after the setting instead of before it. Only matters for required links.
+         */
+        public LinkDependencyBuilder thatShouldBeExportedAfter() {
+            this.exportedAfter = true;
+            return this;
+        }
+
+        private boolean isSelected(final LinkField link) {
+            if (onlyLinks != null && !onlyLinks.contains(link)) {
+                return false;
+            }
+            return !excludedLinks.contains(link) && !excludedTargetTypes.contains(link.getTargetType());
+        }
+
+        /**
+         * One dependency per selected link, in the order of the metamodel fields.
+         */
+        List<ObjectTypeDependencyBuilder> get() {
+            final List<ObjectTypeDependencyBuilder> dependencies = new ArrayList<>();
+            if (sourceMO == null) {
+                return dependencies;
+            }
+            Collection<Field> fields = sourceMO.getObjectType().getFields();
+            for (Field field : fields) {
+                field.safeVisitField(new EmptyFieldVisitor() {
+                    @Override
+                    public void visitLink(final LinkField linkField) {
+                        ObjectType targetType = linkField.getTargetType();
+                        // Link targets not stored in the database have nothing to select, so they
+                        // are skipped.
+                        if (!isSelected(linkField) || targetType.isNotInDatabase()) {
+                            return;
+                        }
+
+                        // The target is selected by its single key; null link values give a
+                        // canceled dependency, which is never registered.
+                        ObjectTypeDependencyBuilder dependency = linkTargetIfSet(targetType.getSingleKey(), linkField, sourceMO);
+                        if (exportedAfter) {
+                            dependency.thatShouldBeExportedAfter();
+                        } else {
+                            dependency.thatShouldBeExportedBefore();
+                        }
+                        dependencies.add(dependency);
+                    }
+                });
+            }
+            return dependencies;
+        }
+    }
+
     public static class DataSelectionBuilder {
         private final ObjectType targetObjectType;
         /**
